When picking a photo fails, the handler always closes the host page and sends the owner a fixed clip error, so one unreadable picture throws the user out of the whole flow. The owner also never gets the reason that came with the failure. A fragment should be able to opt in to dealing with a failed selection itself: learn the reason and how many selections have failed in a row, and then either keep the page open for another try or let it close as today. Fragments that do not opt in must see no difference.

A failed selection has exactly one outcome today. After the optional log line, sendClipPhotoError calls finishHostActivity on the owner, fetches the text behind txt_select_image_error and passes it to onOcrError with the code "OcrSdk.InnerOcrErrorClipError". No condition sits between the failure and the closing of the page, so a fragment that would rather let the user pick another picture has no say.

The reason is lost on the way as well. The errorMsg argument goes into a log message, and only when enableLog is set; what reaches the owner is the generic tip. Even a fragment that only wanted to word its message better could not do so. The cause of both problems is the same: the handler takes the whole decision and offers the owner no place to join in.

I want an optional listener that is asked before the page is finished. It receives the reason and returns a boolean: true means the owner has taken the error over and the page stays, false means the usual ending follows. A plain "do not finish" flag would be smaller, but it would leave the user on a page where the loading dialog has just vanished, with nobody told to show anything. A listener can show a message or reopen the picker, and it can answer differently from one failure to the next.

It also needs a sense of how often this has happened. If the same broken picture is chosen again and again, an owner that always says true keeps the user in a loop, and every owner would end up writing its own counter. The handler receives both the failures and the images, so it is the natural place to count. I pass the number of failures in a row, starting at 1, and set it back to zero at the top of sendBitmapWithBase64, before any routing. An image that arrives ends the series whether it goes straight to recognition or to the local clip. A URI arriving does not end it, because a URI alone does not yet prove that the picture is usable.

There is one piece of state that matters only once the page can survive an error. As the class comment says, the start of compression marks the owner as waiting for a clip. When the page closes, a leftover mark probably does no harm, but on a page that stays open it would be stale. So I clear it through setClipWaiting whenever a listener is set. I do it before asking, not after, because a listener may start a new selection from inside the call, and clearing afterwards could wipe the mark that belongs to that new attempt. The small consequence is that a listener which declines also has the mark cleared before the page is finished; I still have to check that BaseFragment reads nothing into that while closing.

Take the message "decode failed". Under the present lines the first such failure finishes the host and reports the clip error code with the generic tip. With the new lines and a listener that returns true while the count is below 3, the first failure passes "decode failed" and 1, the second passes the message and 2, and both times the method returns before finishHostActivity. The third passes 3, the listener returns false, and the host is finished with the same code and tip as now. If an image arrives after the second failure, the next failure passes 1 again.

Existing use has to stay as it is. BaseFragment creates the handler with itself as the only argument, so that constructor remains and hands null on as the listener. With null the new check returns false at once, without counting and without touching the waiting mark, and the error path goes on to finish and report as before. The class comment currently promises that a selection error finishes the host, which would no longer always hold, so it needs to describe the exception.

The handler should not try to do more on the owner's behalf. Whatever else was paused when compression began, such as scanning visuals, probably has to be resumed by the fragment that keeps its page open, and the listener's description should say that the next step belongs to it. The counter is a plain int, which assumes that the selection events arrive on one thread; that is probably so, since the handler drives dialogs and activities directly, but it is worth confirming.

Tests should pin down four things. Without a listener, an error finishes the host and reports the same code and tip. A listener that returns true receives the original message, and neither finishHostActivity nor onOcrError is called. A listener that returns false leads to the usual ending. Finally, the count rises over successive failures and starts again at 1 after an image, and the waiting mark is already cleared when the listener runs.

@@ -4,6 +4,9 @@
  * each call, so a config change takes effect on the next event. When compression starts, the
  * handler shows the loading dialog and marks the owner as waiting for a clip. A selection error
  * dismisses that dialog, finishes the host activity and reports a clip error code to the owner.
+ * An optional SelectErrorListener is asked before the host is finished: the waiting mark is
+ * cleared first, and when the listener takes the error over, the page stays open and no error
+ * code is reported.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -18,13 +21,28 @@
 
 public class ClipPhotoEventHandler implements ClipPhotoEventListener {
     private final BaseFragment owner;
+    private final SelectErrorListener selectErrorListener;
+    // Failed selections since the last image arrived, counted only when a listener is set.
+    private int failedSelections;
 
     public ClipPhotoEventHandler(BaseFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner the fragment that receives the selected image
+     * @param selectErrorListener asked before a selection error closes the page, or null to
+     *                            always close it
+     */
+    public ClipPhotoEventHandler(BaseFragment owner, SelectErrorListener selectErrorListener) {
         this.owner = owner;
+        this.selectErrorListener = selectErrorListener;
     }
 
     @Override
     public void sendBitmapWithBase64(String base64Result) {
+        // An image that arrives ends a series of failed selections.
+        failedSelections = 0;
         OcrSDKConfig ocrSDKConfig = OcrSdkCore.Holder.INSTANCE.sdkConfig;
         // Only a present config with clipping open and system clipping off routes the image to the
         // local clip; a missing config, closed clipping or system clipping each deliver the image
@@ -48,6 +66,9 @@
         owner.dismissDialog(owner.loadingDialog);
         if (LogConfig.LogConfigHolder.core.enableLog) {
             AiLog.error("BaseFragment", "clipPhotoHolder error: " + errorMsg);
+        }
+        if (isTakenOverByListener(errorMsg)) {
+            return;
         }
         owner.finishHostActivity();
         String tips = owner.getString(R.string.txt_select_image_error);
@@ -81,4 +102,28 @@
         }
     }
 
+    private boolean isTakenOverByListener(String errorMsg) {
+        if (selectErrorListener == null) {
+            return false;
+        }
+        failedSelections++;
+        // Cleared before asking, because the listener may start a new selection right away.
+        BaseFragment.setClipWaiting(owner, false);
+        return selectErrorListener.onSelectError(errorMsg, failedSelections);
+    }
+
+    /**
+     * Lets the owner deal with a failed photo selection instead of closing the page.
+     */
+    public interface SelectErrorListener {
+        /**
+         * Called after the loading dialog is dismissed. When the page is kept open, what the user
+         * sees next is up to the listener.
+         *
+         * @param errorMsg the reason given for the failure
+         * @param failedCount failed selections in a row, 1 for the first one
+         * @return true to keep the page open, false to close it and report the clip error
+         */
+        boolean onSelectError(String errorMsg, int failedCount);
+    }
 }
